When members are removed from a group, the confirmation names and counts everyone selected, including people who have no id, and the removal request then gets all of them. Select-only mode already leaves such people out, so the same selection means different things in the two modes. The user should be asked about exactly the people who will be sent for removal, with the right name, the right count and the right singular or plural wording. If nobody selected has an id, confirming should open no dialog and send nothing. What select-only mode returns must not change.

The confirm handler has two branches that disagree about what a selection is. In select-only mode it walks the selected people, skips a null entry or one whose id is empty, and returns the rest as ComUserIds. In removal mode it has no such rule: it takes selectedPersonList as it comes, uses its size to choose between the singular and plural message, reads the name of the first entry, and later hands the same list to removeMembers. The rule for who counts as a usable person exists in only one of the two places that need it.

The effect is easiest to see with three selected people: A with an empty id, B with id u2 and C with id u3. Today the size is 3, so the plural message is built with the name A and the count 3, and removeMembers receives all three. The request probably identifies members by id, which I should still check in the view model. If so, the user is asked about A, who cannot be removed, while the two who can are hidden behind a count. With the new lines the list is B and C, the message gets the name B and the count 2, and those two are what removeMembers receives.

The wording can be wrong as well as the number. With only A and B selected, the present size is 2 and the plural message names A. Once A is left out the size is 1, so the singular message naming B is used. That is why filtering inside the click callback alone would not do: the request would be right, but the dialog would still promise something else. The filtering has to happen before the message is chosen.

I therefore take the existing condition out of the select-only loop and put it in a small private helper, personsWithId, which returns a new list in the same order. clickConfirm calls it once at the top, and both branches work from the result. Copying the condition into the removal branch would also work, but it would leave two versions of the rule to drift apart, which is how the present mismatch looks. Cleaning the list in the base screen would be broader than needed, since other screens probably share it and may have different needs.

Building a separate list has a second benefit. The dialog's callback runs later, when the user presses the button, and today it reads selectedPersonList at that moment. If the base screen passes its live selection, which I have not confirmed, the contents could differ from what the message described. With a list made before the dialog opens, the message and the request use the same people.

Filtering makes one case more likely: nothing may be left. Both messages read the first entry, so an empty list would fail at get(0), as it already does today for an empty selection. In removal mode I return early when the list is empty, with no dialog and no request, and the screen stays open so the user can choose again. If only A is selected, the present lines ask about A and then send A; the new lines do nothing. I add no message for this, because a new text would need translations.

Select-only mode must not pick up that early return. When nobody has an id, it currently sets RESULT_OK with an empty personIds list and finishes, and the group creation screen, which starts it through getStartIntent, may rely on getting a result. So the emptiness check sits inside the removal branch. For A, B and C this mode still returns two ComUserIds, in the same order as before. The participants settings view starts removal with a group id and request code 112, and its call needs no change.

A test should pin down the arguments of the confirmation text and the list given to removeMembers together, since their agreement is the point. Useful cases are a first person without an id followed by two with ids, one of each kind to check the singular wording, and a selection with no ids at all, which must open no dialog. The same selections in select-only mode should return two, one and zero ComUserIds, each with RESULT_OK. A selection where everyone has an id should give the same text and the same people as today.

@@ -60,6 +60,20 @@
         return intent;
     }
 
+    /**
+     * Keeps the order of the given people and leaves out those without an id, who can be neither
+     * removed nor returned. The result is a new list, so later selection changes do not reach it.
+     */
+    private static List<PersonDetail> personsWithId(List<PersonDetail> persons) {
+        List<PersonDetail> result = new ArrayList<>();
+        for (PersonDetail personDetail : persons) {
+            if (personDetail != null && !TextUtils.isEmpty(personDetail.id)) {
+                result.add(personDetail);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected boolean showSelectAll() {
         return showSelectAll;
@@ -141,14 +155,20 @@
 
     @Override
     protected void clickConfirm(final List<PersonDetail> selectedPersonList, boolean extraCheck) {
+        // Both modes act on this list only, so three selected with one empty id count as two.
+        final List<PersonDetail> chosenPersons = personsWithId(selectedPersonList);
         if (!selectOnly) {
+            // Nobody selected can be removed, so there is nothing to confirm.
+            if (chosenPersons.isEmpty()) {
+                return;
+            }
             String content ;
-            // selectedPersonList must not be empty, since both messages read its first entry; with
+            // Both messages read the first entry of chosenPersons, which is not empty here; with
             // three people the plural message names the first one and the count 3.
-            if (selectedPersonList.size() == 1) {
-                content = FlutterMultiLangModel.getFormattedArgs("group_member_tip_delete",null, selectedPersonList.get(0).name);
+            if (chosenPersons.size() == 1) {
+                content = FlutterMultiLangModel.getFormattedArgs("group_member_tip_delete",null, chosenPersons.get(0).name);
             } else {
-                content = FlutterMultiLangModel.getFormattedArgs("group_member_tip_delete_mul",null, selectedPersonList.get(0).name, selectedPersonList.size());
+                content = FlutterMultiLangModel.getFormattedArgs("group_member_tip_delete_mul",null, chosenPersons.get(0).name, chosenPersons.size());
             }
             // The dialog's checkbox text comes from the multi-language map when it has a non-empty
             // entry, otherwise from the app's string resource.
@@ -163,7 +183,7 @@
                         public void onCheck(boolean checked) {
                             // The checkbox state is passed on as saveRecord to the removal
                             // request.
-                            viewModel4.removeMembers(selectedPersonList, checked);
+                            viewModel4.removeMembers(chosenPersons, checked);
                         }
                     },
                     //成员删除记录提示，支持多语言
@@ -172,12 +192,8 @@
         } else {
             //仅仅选择模式，返回选中的成员
             ArrayList<ComUserIds> comUserIds = new ArrayList<>();
-            for (PersonDetail personDetail : selectedPersonList) {
-                // People with no id are skipped, so three selected with one empty id return two
-                // ComUserIds.
-                if (personDetail != null && !TextUtils.isEmpty(personDetail.id)) {
-                    comUserIds.add(new ComUserIds(personDetail));
-                }
+            for (PersonDetail personDetail : chosenPersons) {
+                comUserIds.add(new ComUserIds(personDetail));
             }
             Intent intent = new Intent();
             // Returned under the same personIds key that getStartIntent uses for its input.
